The tests for the ESC/POS raster check headers, byte counts and the closing bytes, but the pictures they use for the banding and the 900-row cap are entirely white. A raster that repeated the first rows in every band, slid rows sideways or kept the wrong rows under the cap would still pass, and the shop would print a garbled ticket. The tests should establish that every black dot comes out at its own column and row, across band edges, in the last partly used byte and at the cap, and that spare bits stay white. All present checks stay.

The band test feeds toEscPos an IntArray filled with -1, which is opaque white, at 577 by 300. It then looks at the first ten bytes, the total size, the third band header and the six closing bytes. All of those are framing. The image between the headers is 21900 bytes that should be zero, and nothing reads them. The cap check has the same fault: a transparent picture of 8 by 1000, and only the size of the result is compared.

The only test that looks at an image byte is the one for dark and opaque pixels, and its picture is a single row of eight. One row says nothing about stepping from row to row or from band to band, and a width of eight fills its byte exactly, so there are no spare bits to get wrong. Between them the tests leave the most error-prone arithmetic unwatched: the source row for each band, the step from one pixel row to the next, and the end of a row whose width is not a multiple of eight.

A concrete mistake shows the gap. Suppose each band starts reading again at picture row 0 instead of at its own first row. With the present white fixture the output is identical to the correct one, byte for byte, and every assertion passes. On paper the top 128 rows of the ticket would appear twice and then start a third time. That is a fault in what the test proves, so I treat it as a bug in the test's logic, not as a missing extra.

The remedy is to put a few black dots on the white picture and ask where they land. For the 577 by 300 case I choose the first and last row of each band, so rows 0, 127, 128, 255, 256 and 299, with columns that differ between the bands. Column 576 appears several times because it is the only real dot in the 73rd byte. Columns 7 and 8 sit on either side of a byte boundary, and 575 and 576 do the same at the far end.

With those dots the mistaken raster no longer slips through. The dot at column 7, row 128 belongs to the first image row of the second band. That band's header begins past the two opening bytes and the first band, that is 2 + 8 + 73 × 128 = 9354 counted from the start, so its first image byte is 9362 and should hold 0x01. A raster restarting at row 0 puts 0x80 there, from the dot at column 0, row 0, and the comparison reports column 0 where 7 is expected.

I could assert a handful of byte offsets like that one directly, in the way the header checks do. I prefer to read the whole output back into a list of columns and rows. Single offsets prove that certain dots are present but not that stray ones are absent, while a full list proves both. A failure also names a dot on the ticket, which is easier to understand than an index into some twenty thousand bytes.

The reader follows the stream as a printer would. It skips ESC @, and while it finds GS v 0 it takes the bytes per row and the row count from that header, collects the set bits and moves on. The feed command at the end begins with 0x1B, so the loop stops there. Taking the sizes from the headers avoids stating the 128-row limit a second time, and the existing header assertions still pin that limit. It scans all eight bits of every byte, so at width 577 a black spare bit would show up as column 577 or beyond. Bytes must be made unsigned first, since a row count of 128 is negative as a signed byte.

For the cap, the size alone, 2 + 64 + 900 + 6 = 972, cannot tell the first 900 rows from the last 900. I mark rows 0, 899, 900 and 999 and expect only the first two to print. That the raster keeps the top of the ticket is my inference from the word capped; it is probably so, and it should be checked against the raster if this assertion fails.

The spare bits deserve one small case where the neighbours are all black, because a raster that reads past the end of a row would pick up dots from the next one. A picture three wide and two high, all black, should give 0b11100000 for both image bytes. An overrun in the first row would set more bits than those three, and here that is plain to see.

Every existing assertion keeps its expected value, because dots change neither sizes nor headers nor closing bytes. The explanatory comment at the top should mention the reading back, since the raster tests now lean on it. Only test code is involved, so the ticket output itself stays as it is.

@@ -3,7 +3,8 @@
  * TicketChoice and a TicketBody into drawing ops and a height for a 576-dot width. wrapTicket
  * breaks text into lines, and TicketRaster.toEscPos turns ARGB pixels into ESC/POS bytes. measure
  * is a fake text width, half the font size per character, so positions, heights and wraps can be
- * worked out by hand.
+ * worked out by hand. printedDots reads the ESC/POS bytes back into dots, so the raster tests can
+ * tell where each black pixel lands on the paper.
  */
 package com.belmedor.app
 
@@ -20,6 +21,37 @@
     private val measure: (String, Float, Boolean) -> Float = { text, size, _ -> text.length * size / 2 }
     private fun compose(choice: TicketChoice = TicketChoice(), b: TicketBody = body) = composeTicket(choice, b, 576, measure)
     private fun texts(picture: TicketPicture) = picture.ops.filterIsInstance<DrawOp.Text>().map { it.text }
+    private val black = 0xFF000000.toInt()
+
+    /** White ARGB pixels with a black one at each (column, row) of dots. */
+    private fun dotted(width: Int, height: Int, dots: List<Pair<Int, Int>>): IntArray {
+        val pixels = IntArray(width * height) { -1 }
+        dots.forEach { (x, y) -> pixels[y * width + x] = black }
+        return pixels
+    }
+
+    /**
+     * Reads unsigned ESC/POS bytes as a printer does: after ESC @, each GS v 0 header gives the
+     * bytes per row and the rows of the band behind it. Returns the (column, row) of every dot that
+     * prints, row by row. The spare bits at the end of a row count as columns too, so a black one
+     * shows up.
+     */
+    private fun printedDots(escPos: List<Int>): List<Pair<Int, Int>> {
+        val dots = mutableListOf<Pair<Int, Int>>()
+        var at = 2
+        var top = 0
+        while (escPos.subList(at, at + 3) == listOf(0x1D, 0x76, 0x30)) {
+            val rowBytes = escPos[at + 4] + 256 * escPos[at + 5]
+            val rows = escPos[at + 6] + 256 * escPos[at + 7]
+            at += 8
+            for (y in 0 until rows) for (x in 0 until rowBytes * 8) {
+                if ((escPos[at + y * rowBytes + x / 8] and (0x80 shr (x % 8))) != 0) dots.add(x to top + y)
+            }
+            at += rowBytes * rows
+            top += rows
+        }
+        return dots
+    }
 
     @Test fun eachDesign() {
         val classic = compose()
@@ -71,15 +103,23 @@
         // A width of 577 needs 73 bytes per row, the last byte holding one dot. The 300 rows go in
         // bands of at most 128 (128, 128, 44), each band after ESC @ with a GS v 0 header giving
         // 73 and the band's row count.
-        val out = TicketRaster.toEscPos(IntArray(577 * 300) { -1 }, 577, 300)
+        // Black dots mark the first and last row of each band. Column 576 is the one dot of the last
+        // byte.
+        val dots = listOf(0 to 0, 576 to 127, 7 to 128, 576 to 255, 8 to 256, 575 to 299, 576 to 299)
+        val out = TicketRaster.toEscPos(dotted(577, 300, dots), 577, 300)
         assertEquals(listOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 73, 0, 128, 0), out.take(10).map { it.toInt() and 0xFF })
         // 2 init bytes, 3 band headers of 8 bytes, 73 × 300 image bytes and 6 closing bytes.
         assertEquals(2 + 3 * 8 + 73 * 300 + 6, out.size)
+        // Each band goes on where the one before it stopped, and nothing else prints.
+        assertEquals(dots, printedDots(out.map { it.toInt() and 0xFF }))
         assertEquals(listOf(0x1D, 0x76, 0x30, 0, 73, 0, 44, 0), out.drop(2 + 2 * (8 + 73 * 128)).take(8).map { it.toInt() })
         // ESC d 4 feeds four lines, then GS V 1 cuts the paper.
         assertEquals(listOf(0x1B, 0x64, 0x04, 0x1D, 0x56, 0x01), out.takeLast(6).map { it.toInt() })
         // 1000 rows are capped at 900, which need 8 bands: 2 + 64 + 900 + 6 bytes.
-        assertEquals(2 + 8 * 8 + 1 * 900 + 6, TicketRaster.toEscPos(IntArray(8 * 1000), 8, 1000).size)
+        val tall = TicketRaster.toEscPos(dotted(8, 1000, listOf(0 to 0, 7 to 899, 0 to 900, 7 to 999)), 8, 1000)
+        assertEquals(2 + 8 * 8 + 1 * 900 + 6, tall.size)
+        // The top of the ticket is kept: row 899 is the last to print, 900 and 999 are dropped.
+        assertEquals(listOf(0 to 0, 7 to 899), printedDots(tall.map { it.toInt() and 0xFF }))
     }
 
     @Test fun escPosBlackIsDarkAndOpaque() {
@@ -88,5 +128,9 @@
         // transparent doesn't, opaque black does, alpha 0x80 doesn't, alpha 0x81 does, and the two
         // whites don't: 10010100.
         assertEquals(0b10010100, TicketRaster.toEscPos(pixels, 8, 1)[10].toInt() and 0xFF)
+        // A black row of 3 dots leaves 5 spare bits in its byte. They stay white, even with more
+        // black in the row below.
+        val narrow = TicketRaster.toEscPos(IntArray(3 * 2) { black }, 3, 2)
+        assertEquals(listOf(0b11100000, 0b11100000), narrow.drop(10).take(2).map { it.toInt() and 0xFF })
     }
 }
